The IP scaler list and the resolution list are built by two near-identical methods. They differ only in which parameter names count as supported and therefore enabled. Any change to how these list entries are built has to be made twice and can drift between the two. Each list should state just its own supported names and share one construction path. Every caller must get exactly the entries it gets today.

createVirtualIpScalerListStatus and createVirtualResolutionStatus each allocate a ParamStatus array sized to the name list and walk it with an iterator. Each gives every entry the value "1" and marks it CONTROL_ENABLE or CONTROL_DISABLE from a chain of paramName.equals checks. The only real difference is the chain. The IP scaler list enables "0" to "4", and the resolution list enables "7", "8", "9", "2" and "4". Everything else, apart from the comments and the IP scaler method's oddly indented last equals line, is copied between them. A reader has to diff the two by eye to see that the enabled names are the only thing that varies.

I plan to move the construction into one private builder that takes the name list and the enabled names as varargs. The two existing methods become one-line calls that pass their own sets. I keep both methods and their names because the getters and requestIpscalerListImpl call them, and the names say which list is meant. Turning the equals chains into a lookup set would need a new import and a static field for each list. A plain loop over the varargs array keeps everything inside the method region and matches the file's iterator style. The resolution method's doc comment still holds, since it really is the same pattern with different names. I fold the example comment from the IP scaler method into the remaining call so it stays true.

On edge cases, the outcome must not change. The current code calls paramName.equals on every name, so a null name throws NullPointerException, and a null list throws at size(). The new loop also calls paramName.equals against each enabled name, and both call sites pass non-empty sets, so a null name still throws and a null list still throws at size(). Duplicated names still fill their own slots because the index advances once per list element. The order of entries still follows the input list. The order of the enabled names does not matter, since only membership decides the flag.

For example, ["3","5"] through the IP scaler path gives "3" CONTROL_ENABLE and "5" CONTROL_DISABLE, both with value "1", today and afterwards. ["1","7"] through the resolution path gives "1" disabled and "7" enabled, both "1", under both versions. An empty list gives an empty IpScalerListStatus in both.

A test should pin those two examples through getIpScalerList(true, ...) and getResolutionList(true, ...). It should check every entry's name, control state and value. It should also check that a list containing every name from both sets enables exactly the documented five for each builder. Nothing outside these two methods needs to change.

@@ -225,26 +225,33 @@
 	 */
 	private IpScalerListStatus createVirtualIpScalerListStatus(
 			List<String> paramNameList) {
+		// Only the modes the virtual device supports are settable; for example, the list
+		// ["3","5"] yields "3" enabled and "5" disabled, each with value "1".
+		return createVirtualListStatus(paramNameList, "0", "1", "2", "3", "4");
+	}
+
+	/**
+	 * Builds one entry per name in list order with the value "1", enabling exactly the names in
+	 * enabledNames and disabling the rest. A null list or null name throws.
+	 */
+	private IpScalerListStatus createVirtualListStatus(
+			List<String> paramNameList, String... enabledNames) {
 		ParamStatus[] paramStatuses = new ParamStatus[paramNameList.size()];
 		String paramName;
-		String value;
 		int i = 0;
 		for (Iterator<String> it = paramNameList.iterator(); it.hasNext();) {
 
 			paramName = it.next();
-			value = String.valueOf(1);
-
-			// Only the modes the virtual device supports are settable
-			boolean flag = (paramName.equals("0") ||
-					paramName.equals("1") ||
-					paramName.equals("2") ||
-					paramName.equals("3") ||
-							paramName.equals("4"));
-			
-			// For example, the list ["3","5"] yields "3" enabled and "5" disabled, each with value
-			// "1".
-			paramStatuses[i++] = new ParamStatus(
-					paramName, flag ? ParamStatus.CONTROL_ENABLE : ParamStatus.CONTROL_DISABLE, value);
+
+			boolean flag = false;
+			for (String enabledName : enabledNames) {
+				if (paramName.equals(enabledName)) {
+					flag = true;
+					break;
+				}
+			}
+			paramStatuses[i++] = new ParamStatus(paramName,
+					flag ? ParamStatus.CONTROL_ENABLE : ParamStatus.CONTROL_DISABLE, String.valueOf(1));
 		}
 		return new IpScalerListStatus(paramStatuses);
 	}
@@ -255,26 +262,8 @@
 	 */
 	private IpScalerListStatus createVirtualResolutionStatus(
 			List<String> paramNameList) {
-		ParamStatus[] paramStatuses = new ParamStatus[paramNameList.size()];
-		String paramName;
-		String value;
-		int i = 0;
-		for (Iterator<String> it = paramNameList.iterator(); it.hasNext();) {
-
-			paramName = it.next();
-			value = String.valueOf(1);
-
-			// Only the resolutions the virtual device supports are settable
-			boolean flag = (paramName.equals("7") ||
-					paramName.equals("8") ||
-					paramName.equals("9") ||
-					paramName.equals("2") ||
-					paramName.equals("4"));
-			
-			paramStatuses[i++] = new ParamStatus(
-					paramName, flag ? ParamStatus.CONTROL_ENABLE : ParamStatus.CONTROL_DISABLE, value);
-		}
-		return new IpScalerListStatus(paramStatuses);
+		// Only the resolutions the virtual device supports are settable
+		return createVirtualListStatus(paramNameList, "7", "8", "9", "2", "4");
 	}
 
 	/**
